The frame layout that trims system-window insets is configured once, from its XML attribute, and can then never change. A screen that toggles between immersive and normal layouts, or that hosts this view inside a fragment that changes state, has no way to switch which edge is trimmed at runtime. Only the top or the bottom can be dropped, never both, and the mode values are bare numbers callers must memorise. The view should allow dropping both edges, expose the mode through named values and a setter and getter, and re-apply the insets as soon as the mode changes.

Right now the class reads `fitMode` from index 0 of the FitSystemWindow attributes in its three-argument constructor and never touches it again. The field is private and has no accessor. Both `dispatchApplyWindowInsets` and `fitSystemWindows` switch on it. In case 1 they zero the bottom inset, in case 2 the top, and every other value leaves the insets alone. The view is bound in a fragment through a view binder. That means code does hold a reference to it and could adjust it, but there is nothing to adjust.

The gap has two parts. The first is that the mode is frozen at inflation time. A host that wants to start trimming the bottom inset can't do it, for example when a bottom bar is hidden and content should extend under the navigation bar. It would have to swap views or re-inflate. The second is that there is no way to drop both edges. Mode 3 falls into the "any other mode" branch and passes everything through, which is exactly the opposite of what someone combining the two behaviours would expect.

Changing the field alone would not be enough, because insets are not re-dispatched on their own. After a mode change the view has to ask the framework to run the inset pass again. On API 20 and above that is `requestApplyInsets`. Below that it is the older `requestFitSystemWindows`. The file already marks `dispatchApplyWindowInsets` with `@TargetApi(20)`, so the minimum SDK is probably below 20 and both branches are needed. I'll guard on `Build.VERSION.SDK_INT >= 20` to match the literal already used in the annotation, and add the `android.os.Build` import. The setter returns early when the mode is unchanged, so it does not trigger a pointless layout pass.

For naming I'll add public constants: none (0), drop bottom (1), drop top (2) and drop both (3). Values 1 and 2 keep the meanings they already have. Any XML already using them keeps working, and the attribute default of 0 still means "leave untouched". Mode 3 is the natural value for "both" since it is 1 and 2 combined. I am deliberately not turning the checks into bit tests, though. Under bit tests a value like 5 would suddenly drop the bottom inset, whereas today it passes through. Instead, two small private predicates decide per edge. The top is dropped only for mode 2 or 3, and the bottom only for mode 1 or 3. Every other value still passes through unchanged, as the existing comment promises. If the attribute is declared as an enum in resources, it probably still has to gain a value for 3 there before XML can use it. The setter works regardless.

With the predicates in place, the two switch statements collapse into one expression per path. The two overrides can't drift apart, and mode 3 needs no extra case. In `dispatchApplyWindowInsets` the guard becomes "insets not null and at least one edge dropped". Inside it, a single `replaceSystemWindowInsets` call passes left and right through and substitutes 0 for each dropped edge. The result is still reassigned, because the call returns a new object. The Rect path becomes one `insets.set` with the same conditional top and bottom, still editing the caller's Rect in place. For mode 0 neither branch runs, as before, and both methods still end by handing the possibly trimmed value to super.

Here is an example. With insets of left 0, top 72, right 0 and bottom 96, the present code yields 0, 72, 0, 0 for mode 1 and 0, 0, 0, 96 for mode 2. For mode 3 it yields the untouched 0, 72, 0, 96. After the rework, modes 1 and 2 give the same results, and mode 3 gives 0, 0, 0, 0. A view inflated with mode 1 and then given mode 0 through the setter starts passing 0, 72, 0, 96 on the next inset pass. That pass is triggered by the request the setter makes.

Several comments become false and have to be mended. The file header says the view drops "either the bottom or the top" and that the mode is read once. The Chinese class Javadoc lists only modes 1 and 2. The field Javadoc implies the attribute is the only source of the value. The example comment in `dispatchApplyWindowInsets` describes the outcome for only two modes. Each is rewritten to mention mode 3, the runtime setter, or both. The comment about reassignment stays, since it is still true. The pass-through `onApplyWindowInsets` override is left alone.

On edge cases, the setter accepts any int without throwing. That matches the constructor, which also accepts whatever the attribute holds, and unknown values stay inert. Calling the setter before the view is attached is harmless, because the framework does not dispatch insets to a detached view, and the request has no window root to reach, while the field keeps the new mode for a later pass. The getter simply returns the current field, so a host can read the mode back after inflation.

A test should pin down a few things. Each of the four named modes applied to a Rect of 0, 72, 0, 96 should give the values above. An out-of-range value such as 5 should leave the Rect untouched. Calling the setter with a new value should cause the view to request insets again, while calling it with the same value should not. On an API 20+ runtime, the WindowInsets path should produce the same numbers as the Rect path for every mode.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that can drop either the bottom or the top system-window inset before the inset is
+ * A FrameLayout that can drop the bottom, the top, or both system-window insets before the inset is
  * applied, chosen by the fitMode attribute of the FitSystemWindow styleable. The constructor reads
- * the mode once. The WindowInsets override and the Rect-based fitSystemWindows override then apply
- * the same edit, so both paths see the trimmed value.
+ * the initial mode, and setFitMode can change it later and asks for the insets to be applied again.
+ * The WindowInsets override and the Rect-based fitSystemWindows override then apply the same edit,
+ * so both paths see the trimmed value.
  */
 package com.miravik.zj24h.ui.widget.fitsys;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -17,13 +19,27 @@
 import com.miravik.zj24h.R;
 
 /**
- * fitMode 为 1 时去掉底部系统窗口边距，为 2 时去掉顶部系统窗口边距
+ * fitMode 为 1 时去掉底部系统窗口边距，为 2 时去掉顶部系统窗口边距，为 3 时两者都去掉；
+ * 可通过 setFitMode 在运行时修改
  */
 public class FitSysWinFrameLayout extends FrameLayout {
 
+    /** Leaves the system-window insets untouched. */
+    public static final int FIT_MODE_NONE = 0;
+
+    /** Drops the bottom system-window inset. */
+    public static final int FIT_MODE_DROP_BOTTOM = 1;
+
+    /** Drops the top system-window inset. */
+    public static final int FIT_MODE_DROP_TOP = 2;
+
+    /** Drops both the top and the bottom system-window insets. */
+    public static final int FIT_MODE_DROP_BOTH = 3;
+
     /**
-     * Read from index 0 of the FitSystemWindow attributes; it is 0 when the attribute is absent or
-     * no attributes are given, and 0 leaves the insets untouched.
+     * Read first from index 0 of the FitSystemWindow attributes; it is 0 when the attribute is
+     * absent or no attributes are given, and 0 leaves the insets untouched. setFitMode can change
+     * it afterwards. Values other than the FIT_MODE constants also leave the insets untouched.
      */
     private int fitMode;
 
@@ -45,28 +61,48 @@
         }
     }
 
+    /**
+     * Changes which system-window insets are dropped and asks for the insets to be applied again
+     * so the new mode takes effect on the next pass.
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    private boolean dropsTop() {
+        return fitMode == FIT_MODE_DROP_TOP || fitMode == FIT_MODE_DROP_BOTH;
+    }
+
+    private boolean dropsBottom() {
+        return fitMode == FIT_MODE_DROP_BOTTOM || fitMode == FIT_MODE_DROP_BOTH;
+    }
+
     @TargetApi(20)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if (insets != null) {
+        if (insets != null && (dropsTop() || dropsBottom())) {
             // For example, insets of left 0, top 72, right 0 and bottom 96 become 0, 72, 0, 0 in
-            // mode 1 and 0, 0, 0, 96 in mode 2, and any other mode passes them through unchanged.
-            switch (fitMode) {
-                case 1:
-                    // replaceSystemWindowInsets returns a new WindowInsets, so the result is
-                    // reassigned before it is handed to super.
-                    insets = insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(), 0);
-                    break;
-                case 2:
-                    insets = insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            0,
-                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    break;
-            }
+            // mode 1, 0, 0, 0, 96 in mode 2 and 0, 0, 0, 0 in mode 3, and any other mode passes
+            // them through unchanged.
+            // replaceSystemWindowInsets returns a new WindowInsets, so the result is
+            // reassigned before it is handed to super.
+            insets = insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    dropsTop() ? 0 : insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    dropsBottom() ? 0 : insets.getSystemWindowInsetBottom());
         }
         return super.dispatchApplyWindowInsets(insets);
     }
@@ -79,15 +115,9 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The Rect is edited in place, so the caller's own object carries the trimmed side.
-        if (insets != null) {
-            switch (fitMode) {
-                case 1:
-                    insets.set(insets.left, insets.top, insets.right, 0);
-                    break;
-                case 2:
-                    insets.set(insets.left, 0, insets.right, insets.bottom);
-                    break;
-            }
+        if (insets != null && (dropsTop() || dropsBottom())) {
+            insets.set(insets.left, dropsTop() ? 0 : insets.top, insets.right,
+                    dropsBottom() ? 0 : insets.bottom);
         }
 
         return super.fitSystemWindows(insets);
